A client of the hotspot service can ask it to start tracking beacons, but it has no way to ask it to stop. Once started, the service keeps ranging, recording ticks and opening validation screens until it is destroyed, which costs battery and surprises anyone who has switched tracking off.

Let a bound client stop tracking with a message of its own. Stopping must apply to the whole service, be harmless when nothing is running or the beacon library is still connecting, keep clients registered, and allow tracking to be started again later. Existing message codes must keep their values.

The message codes describe a service that can only be switched on. Clients can register, unregister, send credentials and start tracking, and the fifth code, MSG_TICK, travels the other way. Nothing in that set asks for ranging to end. A client that unregisters merely stops hearing about ticks; that is a different thing from telling the service to stop looking for beacons.

The odd part is that the file already has most of the answer. stopBeaconScanning unbinds the BeaconManager and logs any failure, yet no message code leads to it. The need is therefore mostly one of wiring, plus making sure the stop really holds once it is requested. Binding to the beacon library is asynchronous and ranging results arrive in callbacks, so a stop can land between a start and its consequences.

I give the stop its own code, MSG_STOP_TRACKING, with the value 6. Placing it beside MSG_START_TRACKING would read more neatly, but it would mean renumbering MSG_TICK, and these numbers are a contract between the service and its clients. TickHandler matches on MSG_TICK, and HotSpotSDK sends the register, credentials, start and unregister codes. Leaving 1 to 5 alone and taking the next free number keeps all of that working.

The alternative the code suggests is to stop automatically when the last client unregisters. I decide against it. The service is started as well as bound, and a client that goes away for a while may well expect tracking to carry on. Tying ranging to the client list would alter what unregistering means today. An explicit message changes nothing for anybody who does not send it. For the same reason the stop does not shut the service down or touch the client list: it ends the scanning and leaves everything else ready for another start.

As there is one BeaconManager binding for the whole service, a stop from one client stops tracking for all of them. That mirrors the start, which any single client can trigger for everybody. Counting requests per client would be a larger design, and it would need an identity on messages that carry none now. I state the shared effect in the comment on stopTracking so that it does not come as a surprise.

For the stop itself I want two steps, first stopRangingBeaconsInRegion for CURRENT_REGION and then unbind. Unbinding alone is what the present method does, but if something else in the process is bound to the same library, which is probably the case for the application's own region watching, the library's service may stay alive with our region still being ranged. Ending the ranging explicitly covers that. Each step gets its own try, because the first one can raise a RemoteException when the library is not connected yet, and that must not prevent the unbind.

The null case needs care too. Today stopBeaconScanning with beaconManager still null runs into a NullPointerException, which the broad catch logs as an error with a stack trace. That is acceptable for a method nobody reaches, but a stop with nothing running becomes an ordinary request. I return early with an informational log line instead. After a successful unbind I set the field back to null, so a second stop takes that same early return and the later teardown of the service has nothing left to unbind. If unbind throws, the field keeps its value and teardown can still try.

Clearing that field opens one hole: onBeaconServiceConnect uses beaconManager straight away. If the library delivers its connection after a stop, the present lines would dereference null. So I keep a flag, trackingRequested, which startTracking sets before scanning begins and stopTracking clears first. The connect callback returns when the flag is down or the manager is null. The null test matters separately for a stop followed by a start with Bluetooth unavailable, where the flag is up but there is no manager to use.

The same flag guards didRangeBeaconsInRegion, since a result may already be on its way when the stop arrives. I make it volatile because the library probably delivers ranging results on a thread other than the one handling messages. A callback that is already past the check runs to its end. Interrupting it halfway could lose the answer to a tick that has been sent, so I accept that and say so in the comment.

Two inputs show the difference. A message with what equal to 6 currently falls to the default branch and goes to super.handleMessage, so ranging goes on as before; with the new case it reaches stopTracking, the flag becomes false, ranging for CURRENT_REGION ends and the manager is unbound. Then take a late result holding 2 beacons. At present it logs "Ranging Beacons: 2" and continues into the tick and tap work; with the guard it returns before that log line, and no tick or validation screen follows from it.

I considered resetting the tick and tap timing on a stop so that each start begins fresh. I leave it alone for two reasons. A client could otherwise bring the next tick or tap forward simply by stopping and starting, which would get round the pacing. And the ranging callback reads that state, possibly on another thread, so clearing a date from the message handler could pull it away between a check and its use.

A test should pin down that a stop without a prior start raises nothing, that a start followed by a stop unbinds once and a second stop does not unbind again, that onBeaconServiceConnect after a stop starts no ranging, and that a start after a stop ranges again. It should also confirm that MSG_TICK is still 5. HotSpotSDK will probably want a public method that sends the new message, but the service has to understand it first.

@@ -38,14 +38,16 @@
 public class HotspotBeaconService extends Service implements BeaconConsumer {
 
     /**
-     * Message.what values shared with clients: codes 1 to 4 arrive at IncomingHandler, and
-     * MSG_TICK is sent by notifyClients and matched by TickHandler.
+     * Message.what values shared with clients: codes 1 to 4 and MSG_STOP_TRACKING arrive at
+     * IncomingHandler, and MSG_TICK is sent by notifyClients and matched by TickHandler.
+     * MSG_STOP_TRACKING follows MSG_TICK so that the other codes keep their values.
      */
     static final int MSG_REGISTER_CLIENT = 1;
     static final int MSG_UNREGISTER_CLIENT = 2;
     static final int MSG_SET_CREDENTIALS = 3;
     static final int MSG_START_TRACKING = 4;
     static final int MSG_TICK = 5;
+    static final int MSG_STOP_TRACKING = 6;
 
     public static final String TICK_HANDLER_TAG = "TICK_HANDLER";
     public static final String PREFS_FILE_NAME = "HotSpotPrefsFile";
@@ -71,10 +73,15 @@
     private static double tapThreshold = 0.0;
 
     /**
-     * Stays null until startBeaconScanning finds Bluetooth available; onDestroy and
-     * onBeaconServiceConnect both rely on it.
+     * Stays null until startBeaconScanning finds Bluetooth available, and is null again once
+     * stopBeaconScanning has unbound it; onDestroy and onBeaconServiceConnect both rely on it.
      */
     private BeaconManager beaconManager = null;
+    /**
+     * True from startTracking until stopTracking. Library callbacks that arrive after a stop check
+     * it and do nothing; volatile because ranging results may come in on another thread.
+     */
+    private volatile boolean trackingRequested = false;
     private boolean bluetoothAvailable = true;
     /**
      * Null means the next ranging callback with a beacon records a tick at once; resetTapState
@@ -155,6 +162,12 @@
                 // startTracking.
                 case MSG_START_TRACKING:
                     HotspotBeaconService.this.startTracking();
+                    break;
+
+                // The sender and all other clients stay registered, so a later
+                // MSG_START_TRACKING brings their ticks back.
+                case MSG_STOP_TRACKING:
+                    HotspotBeaconService.this.stopTracking();
                     break;
 
                 default:
@@ -199,7 +212,21 @@
         // Credentials are applied before scanning so that ticks recorded once ranging starts use
         // the chosen user ID and key.
         applyCredentials();
+        trackingRequested = true;
         startBeaconScanning();
+    }
+
+    /**
+     * Stops tracking for every client, whichever one asked. A ranging callback that is already
+     * running finishes its work; later ones are ignored. The tick and tap timing is left as it is,
+     * so stopping and starting again does not bring the next tick or tap forward.
+     */
+    void stopTracking()
+    {
+        // The flag goes down first so that no new callback gets through while scanning is being
+        // stopped.
+        trackingRequested = false;
+        stopBeaconScanning();
     }
 
     private void applyCredentials()
@@ -260,13 +287,30 @@
 
 
     /**
-     * Any exception here, including one raised because scanning never started and beaconManager is
-     * null, is logged rather than thrown.
+     * Stops ranging and unbinds the BeaconManager; does nothing when scanning is not running. Any
+     * exception is logged rather than thrown, and a failure to stop ranging does not prevent the
+     * unbind.
      */
     private void stopBeaconScanning() {
+
+        if (beaconManager == null) {
+            Log.i("com.hotspot.hotspotsdk", "Beacon scanning is not running.");
+            return;
+        }
+
+        try {
+            // Fails with a RemoteException when the library has not connected yet; there is no
+            // ranging to stop in that case.
+            beaconManager.stopRangingBeaconsInRegion(CURRENT_REGION);
+        }
+        catch(Exception ex) {
+            Log.e("com.hotspot.hotspotsdk", "Failed to stop ranging beacons.", ex);
+        }
 
         try {
             beaconManager.unbind(this);
+            // Cleared only after a successful unbind, so that onDestroy tries again otherwise.
+            beaconManager = null;
         }
         catch(Exception ex) {
             Log.e("com.hotspot.hotspotsdk", "Failed to stop iBeacon manager.", ex);
@@ -276,6 +320,12 @@
 
     @Override
     public void onBeaconServiceConnect() {
+
+        // Tracking may have been stopped while the library was still connecting.
+        if (!trackingRequested || beaconManager == null) {
+            Log.i("com.hotspot.hotspotsdk", "Tracking was stopped before ranging began.");
+            return;
+        }
 
         // The notifier is installed before ranging starts so it receives results from the first
         // ranging cycle.
@@ -283,6 +333,11 @@
 
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+
+                // A result that was already on its way when tracking stopped is dropped.
+                if (!trackingRequested) {
+                    return;
+                }
 
                 Log.i("com.hotspot.hotspotsdk", "Ranging Beacons: " + beacons.size());
 
